When the keyboard task cannot be built, the failure leaves no trace. The exception is discarded silently. A key name that maps to no key code gets through without any sign. Log why the spinner selection could not be turned into a key code, without changing what the user sees.

In onValidateButtonClick the spinner position indexes two string arrays, keycodes_keyboard_names and keycodes_keyboard_values. The value found is passed to KeyEvent.keyCodeFromString. The try block wraps both lookups, and its catch holds only "// IGNORE". Whatever goes wrong, taskCode stays at -1 and the user sees err_some_fields_are_incorrect. Nothing records whether the position was out of range or the arrays differed in length. Those are the two causes the comment above the arrays warns about.

There is a second, quieter gap. For a name it does not recognise, keyCodeFromString returns KEYCODE_UNKNOWN (0) rather than throwing. The -1 check lets 0 through, so a misspelled entry in the values array probably produces a task that sends no useful key, and nothing flags it. I keep behaviour exactly as it is: the same -1 check, the same toast, the same result intent. I only add Log.w calls from android.util.Log, which needs one new import. Turning KEYCODE_UNKNOWN into an error would be a behaviour change, so I only warn about it. A literal tag matches the class name, so no new field is needed.

The catch message should carry the selected position and the lengths of both arrays, with the exception attached. That way a mismatch between the two arrays is obvious at a glance. The warning for an unknown name should print the exact string looked up and its position. Both arrays are assigned before the try, so reading their lengths in the catch is safe.

Take an empty spinner. getSelectedItemPosition returns -1, indexing taskArrayStr[-1] throws ArrayIndexOutOfBoundsException, and today the user gets only the toast. With the change, the log also shows "Cannot map spinner position -1 (names: N, values: M)" with the stack trace, and the toast still appears. Take a values entry the platform does not recognise. Today taskCode becomes 0 and the task is returned silently. Afterwards the same result is returned, with a warning naming the string and its position. A test should check that the result codes and extras are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,8 +156,16 @@
             taskDescription = taskArrayStr[stateSpinner.getSelectedItemPosition()];
             taskCode = KeyEvent.keyCodeFromString(taskValArrayStr[stateSpinner.getSelectedItemPosition()]);
 
+            if(taskCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // keyCodeFromString does not throw for an unrecognised name, so record it here
+                Log.w("TaskKeyboardActivity", "Unrecognised key name '" + taskValArrayStr[stateSpinner.getSelectedItemPosition()]
+                        + "' at position " + stateSpinner.getSelectedItemPosition());
+            }
+
         } catch(Exception e) {
-            // IGNORE
+            // Leave taskCode at -1 so the error toast is shown, but record why the lookup failed
+            Log.w("TaskKeyboardActivity", "Cannot map spinner position " + stateSpinner.getSelectedItemPosition()
+                    + " (names: " + taskArrayStr.length + ", values: " + taskValArrayStr.length + ")", e);
         }
 
         // -1 here means the lookup above threw, so the error toast is shown and the screen stays
